The base dial and the pressure dial do not handle reset and restart reliably. A reset keeps the old start time, so the next start after a finished run can jump straight to the end instead of animating. A reset or an end that arrives during a run is undone by the tick still waiting in the queue. A start that arrives just as a run is finishing is swallowed. A reset or ended dial should stay that way until it is started again, and every start on an idle or finished dial should play the full animation.

The trouble sits in the small message loop that both dial types share: 0 starts, 1 ticks, 2 ends, 3 resets. Each of these runs is timed from a stored timestamp, startTime on the base dial and animDuration on the pressure dial. The reset branches put the state back to -1 and the drawn value back to its beginning, but they touch neither the timestamp nor the queue. So a dial that has been reset looks idle while still carrying the clock, and possibly the next tick, of the run before it.

The start branch makes that matter. It records a fresh time only when the previous state is neither -1 nor 1. After a reset the state is -1, so start leaves the timestamp alone and relies on the tick to fill it in. The base dial tick does so only when startTime is 0, and after an earlier run it is not 0. The pressure tick probably uses the same kind of zero test on animDuration, since that field plays the same part there.

Take a pressure dial whose run starts at 10000 ms on the elapsed clock and finishes normally. It is reset later and started again at 50000 ms. Today the mode is -1, no new time is recorded, and the first tick computes roughly 40000 ms elapsed. That is beyond the 1520 ms limit, so the run ends immediately and the value snaps to targetValue. With the timestamp cleared by the reset, the first tick of an animating view should record about 50000 ms instead, hold at arcStart for the first 360 ms, and give the interpolator 0.5 at 50860 ms.

The second fault is the pending tick. Suppose the same dial is reset 700 ms into a run. Today the value returns to arcStart, but the delayed message 1 still fires. If it lands at 716 ms, the elapsed time is under the limit, the interpolator gets 0.356, and the value jumps back to where the old run had reached. The reset lasts for one frame. An end message arriving mid-run has the same weakness, because nothing in the end branches removes the tick either.

The third fault is the gap between the last tick and the end. The tick that finds the run over posts message 2 and returns, leaving the view in its running state until that message comes round. If a start is already queued, it is handled first and sees state 1, so it records no time and queues another tick behind the end message. The end then runs, the new tick sees the old timestamp, and that run finishes too. The start never shows anything. On the pressure dial, a start at 11530 ms after a run from 10000 ms is timed as 1530 ms old.

I want one place that defines what reset means and one that defines what end means, for each dial type. The resets drop message 1, clear the timestamp, and then do what the branches already do in the same order: state or mode, the onPostDraw hook on the base dial, the value, invalidate. The ends drop message 1 and then do their existing work. Messages 2 and 3 both go through these, so anything that sends them gets the fuller behaviour without changing how it talks to the handler.

Clearing the timestamp means start can no longer set the time and then queue a reset behind it. The queued reset would wipe the time just written and, now that it cancels ticks, could remove the tick posted after it. So start performs the reset directly, then writes the current time, then sets the state to 0. The order matters: the reset leaves the state at -1, so writing 0 first would lose it. The first tick after a restart then finds state 0, just as it does today for a start from -1.

For the last tick I call the end directly instead of posting message 2. The alternative is to keep posting and have the reset also remove message 2, but that could throw away an end someone deliberately sent after a reset, and it would still leave the window in which a start sees a run that is really over. Ending in the same pass closes the window. A start waiting in the queue then finds state 2 and takes the reset and restart path with a new time.

Another option is to have start always record the time, whatever the previous state. I don't want that. A start during a run currently lets the run continue, and always stamping would rewind it. It could also change the pressure dial, whose tick probably consults the view before it records a time, so that a dial meant to go straight to its target would begin animating. Clearing to 0 on reset leaves that decision with the tick, and a start in state 1 behaves as it does now.

BaseDialView and BasePressureDialView each create this handler on the main looper, so as far as these messages go everything happens on one thread and needs no locking. What still has to be checked is whether either view ever posts a start immediately followed by a reset and counts on the animation playing anyway. Today the tick survives that order; afterwards the reset wins. I think that is the right meaning of a reset, but it is the one sequence where a caller would see a difference it might not expect.

Two comments describe the end as the work of message 2, one beside updateAnimation and one beside the 1520 ms limit. Both become false and need new wording. The comment on the start branch about queue order goes the same way, since the reset no longer passes through the queue there. The note explaining that an ended pressure run finishes at the target belongs with the code that now does it.

Tests should drive the main looper with a controlled clock and cover both dial types. One case finishes a run, resets, starts again much later, and checks that the value is at arcStart on the first tick and not at the target. One resets mid-run and checks that the state remains -1 after further time passes, with a twin that sends an end and expects 2. One queues a start ahead of the final tick's completion and expects a full new run. A last case starts during a run and checks that the timestamp is unchanged.

@@ -43,6 +43,45 @@
 
     public final int type;
 
+    /**
+     * Returns the dial to idle. The pending tick would carry on the old run, so it is dropped, and
+     * the start time is cleared so that the next run records its own.
+     */
+    private void resetDial(BaseDialView dialView) {
+        removeMessages(1);
+        dialView.startTime = 0;
+        dialView.state = -1;
+        dialView.onPostDraw();
+        dialView.progress = 0.0F;
+        dialView.invalidate();
+    }
+
+    /** Ends the run and drops the pending tick, which would otherwise resume it. */
+    private void finishDial(BaseDialView dialView) {
+        removeMessages(1);
+        dialView.state = 2;
+        dialView.onPreDraw();
+        dialView.progress = 0.0F;
+        dialView.invalidate();
+    }
+
+    /** Puts the value back at arcStart with mode -1, without the old tick and start timestamp. */
+    private void resetPressure(BasePressureDialView pressureView) {
+        removeMessages(1);
+        pressureView.animDuration = 0;
+        pressureView.mode = -1;
+        pressureView.currentValue = pressureView.arcStart;
+        pressureView.invalidate();
+    }
+
+    /** Snaps to targetValue with mode 2, so a run that ends always finishes at the target. */
+    private void finishPressure(BasePressureDialView pressureView) {
+        removeMessages(1);
+        pressureView.mode = 2;
+        pressureView.currentValue = pressureView.targetValue;
+        pressureView.invalidate();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int type = this.type;
@@ -54,14 +93,14 @@
                 if (dialWhat == 0) {
                     BaseDialView startDialView = (BaseDialView) view;
                     int previousState = startDialView.state;
-                    startDialView.state = 0;
-                    // A start from any state other than -1 or 1 first queues a reset, and because
-                    // message 3 is queued before message 1, the reset runs before the first tick.
+                    // A start from any state other than -1 or 1 first resets the view, and because
+                    // the reset clears the start time, the new one is recorded after it.
                     // For example, state 2 after an earlier end takes this path.
                     if (previousState != -1 && previousState != 1) {
+                        resetDial(startDialView);
                         startDialView.startTime = SystemClock.elapsedRealtime();
-                        sendEmptyMessage(3);
-                    }
+                    }
+                    startDialView.state = 0;
                     // Removing any pending tick keeps a single tick chain, so repeated starts do
                     // not stack extra frames.
                     if (hasMessages(1)) {
@@ -78,7 +117,8 @@
                         tickDialView.startTime = SystemClock.elapsedRealtime();
                     }
                     // While updateAnimation returns true, the tick repeats every frameDelay ms;
-                    // once it returns false, message 2 finishes the animation.
+                    // once it returns false, the same tick finishes the animation, so a start
+                    // already in the queue finds the run ended.
                     if (tickDialView.updateAnimation()) {
                         if (hasMessages(1)) {
                             removeMessages(1);
@@ -87,25 +127,17 @@
                         tickDialView.invalidate();
                         return;
                     }
-                    sendEmptyMessage(2);
+                    finishDial(tickDialView);
                     return;
                 }
                 if (dialWhat != 2) {
                     if (dialWhat != 3) {
                         return;
                     }
-                    BaseDialView resetDialView = (BaseDialView) view;
-                    resetDialView.state = -1;
-                    resetDialView.onPostDraw();
-                    resetDialView.progress = 0.0F;
-                    resetDialView.invalidate();
-                    return;
-                }
-                BaseDialView endDialView = (BaseDialView) view;
-                endDialView.state = 2;
-                endDialView.onPreDraw();
-                endDialView.progress = 0.0F;
-                endDialView.invalidate();
+                    resetDial((BaseDialView) view);
+                    return;
+                }
+                finishDial((BaseDialView) view);
                 return;
             case 1:
                 super.handleMessage(message);
@@ -113,11 +145,12 @@
                 if (pressureWhat == 0) {
                     BasePressureDialView startPressureView = (BasePressureDialView) view;
                     int previousMode = startPressureView.mode;
+                    // As for the dial above, the reset comes before the new start timestamp.
+                    if (previousMode != -1 && previousMode != 1) {
+                        resetPressure(startPressureView);
+                        startPressureView.animDuration = SystemClock.elapsedRealtime();
+                    }
                     startPressureView.mode = 0;
-                    if (previousMode != -1 && previousMode != 1) {
-                        startPressureView.animDuration = SystemClock.elapsedRealtime();
-                        sendEmptyMessage(3);
-                    }
                     if (hasMessages(1)) {
                         removeMessages(1);
                     }
@@ -136,7 +169,7 @@
                     // From that start, the value holds at arcStart up to 360 ms and holds at
                     // targetValue from 1360 ms. In between, the interpolator gets (elapsed - 360)
                     // / 1000, so 860 ms gives an input of 0.5. Ticks continue until 1520 ms, and
-                    // after that message 2 ends the run.
+                    // the first tick past that ends the run itself.
                     long elapsedRealtime = SystemClock.elapsedRealtime() - tickPressureView.animDuration;
                     if (elapsedRealtime <= 1520) {
                         if (elapsedRealtime <= 360) {
@@ -165,26 +198,17 @@
                         tickPressureView.invalidate();
                         return;
                     }
-                    sendEmptyMessage(2);
+                    finishPressure(tickPressureView);
                     return;
                 }
                 if (pressureWhat != 2) {
                     if (pressureWhat != 3) {
                         return;
                     }
-                    BasePressureDialView resetPressureView = (BasePressureDialView) view;
-                    // A reset puts the value back at arcStart with mode -1. The end branch below
-                    // snaps it to targetValue with mode 2, so a run that ends always finishes at
-                    // the target.
-                    resetPressureView.mode = -1;
-                    resetPressureView.currentValue = resetPressureView.arcStart;
-                    resetPressureView.invalidate();
-                    return;
-                }
-                BasePressureDialView endPressureView = (BasePressureDialView) view;
-                endPressureView.mode = 2;
-                endPressureView.currentValue = endPressureView.targetValue;
-                endPressureView.invalidate();
+                    resetPressure((BasePressureDialView) view);
+                    return;
+                }
+                finishPressure((BasePressureDialView) view);
                 return;
             case 2:
                 StringBuildLog.appendIntAndDebug(new StringBuilder("handle card animation message: "), message.what, "RadarWeatherView");
